When the package size has to be estimated from the file system (the fallback path, and the zero-size fallbacks of the pre-Oreo stats callback), data directories are measured with a single length call. That returns the size of the directory entry, not the files inside it, and the cache size is never filled in at all. When the directories can actually be read, the data size should reflect the files they contain and the cache size should be reported too. Directories that cannot be read should keep today's rough value. This matters because the fallback is what users see when the stats services fail.

Today `fallback` builds a `PackageInformation` and fills `appSize` and `dataSize` with `getFileSize`, which is just `new File(path).length()`. For `sourceDir` that is fine, because it names the APK file. For `dataDir` and for the device protected data directory added by `getPackageDeviceProtectedDataDirSize`, it is not. `File.length` on a directory reports whatever the file system gives for the directory entry itself, usually one block, and is unrelated to the content. The comment in `fallback` admits this and also says that `cacheSize` is left unset. `PackageStatsRetriever.onGetStatsCompleted` has the same weakness. When the platform reports a data size of zero, it replaces it with the same `getFileSize` estimate on `dataDir`. A reported cache size of zero is simply kept.

What I want is for the file-based estimate to be a real estimate whenever possible. The obvious way is to walk the directory tree and sum the lengths of the regular files. The walk only works when this process may list the directory. That holds for its own package, for world-readable layouts, and on rooted or privileged builds. For another app's private data directory on a normal device, `listFiles` returns null. In that case I keep exactly today's value by falling back to `getFileSize`, so nothing gets worse where nothing can be read.

I split the helpers by what callers need. A `getDirectorySize(String)` returns the summed size, or -1 when the path is null, is not a directory, or cannot be listed. A `getContentSize(String)` wraps it and falls back to `getFileSize` when it gets -1. The data directory paths use `getContentSize`, so their contract is "better number if possible, same number otherwise". The cache path uses `getDirectorySize` directly, because there is no old value to preserve. An unreadable cache directory should leave `cacheSize` as it is, not write the directory entry's block size into it.

The walk itself needs care. Data directories on older Android versions contain a `lib` entry that is a symbolic link to the native library directory. Following it would count the native libraries as data, and links can in principle form loops. The code already uses nothing beyond `java.io.File`. `java.nio.file` is only available from Oreo, and this fallback mostly matters below Oreo. So I detect links by canonicalising each child and checking that its canonical parent is the canonical directory being walked. Anything that resolves elsewhere is neither followed nor counted. Because a followed entry must always be a direct canonical child, a loop back to an ancestor cannot be entered.

I still add a depth cap, a `MAX_DIRECTORY_DEPTH` constant of 32, so a pathological tree cannot make the walk recurse without bound. Sub-directories that cannot be listed, and entries whose canonical path throws, count as zero. Only the top-level directory being unlistable turns into -1. That way one unreadable subfolder does not throw away the whole measurement.

For the cache I add `getPackageCacheSize`. It measures the `cache` folder inside `dataDir` and, from Android 7, also inside `deviceProtectedDataDir`, mirroring how `getPackageDeviceProtectedDataDirSize` gates on `Build.VERSION_CODES.N`. If neither folder can be listed it returns -1. If only one can, it returns that one. If both can, it returns the sum. A small `getCacheDirectoryPath` helper turns a data directory into its cache path and passes null through, so `getDirectorySize` sees null and returns -1 instead of building a path relative to the working directory.

In `fallback`, `dataSize` then comes from `getContentSize(dataDir)` plus the device protected size, which now also uses `getContentSize`. `cacheSize` is assigned only when `getPackageCacheSize` is non-negative. The existing note that a -1 is still added to the sum stays true. `getContentSize` can still yield -1 through `getFileSize` when the path is null. I am not changing that behaviour here, since it is a separate question from measuring content.

In `PackageStatsRetriever`, the zero-data branch switches from `getFileSize` to `getContentSize`. The comment above it, saying that zero is treated as unavailable and replaced by the file-based estimate, remains accurate. I add the same idea for the cache: when `pStats.cacheSize + pStats.externalCacheSize` is zero, I ask `getPackageCacheSize`. I only override the zero when the walk finds something positive. A genuinely empty cache therefore still reports zero, and an unreadable one does not become -1. The retriever is an inner class, so it can call the outer private helpers the same way it already calls `getFileSize`.

The Oreo path through `StorageStatsManager` is untouched. It already gets real numbers for data, code and cache from the platform. The pre-Oreo reflection call is untouched as well. Only the estimates used when those numbers are missing change.

As an example, suppose the provider is asked about its own package and the stats path fails, so `fallback` runs. Say `dataDir` holds a 1000-byte preferences file and, under `cache`, a 3000-byte file. Today `dataSize` is the directory entry length plus the device protected entry, typically one block each, and `cacheSize` stays at whatever `PackageInformation` initialises it to. With the new lines, `dataSize` is 4000 plus the content of the device protected directory, and `cacheSize` is 3000.

For a second example, take another app on an unrooted device. `listFiles` returns null for its `dataDir`, so `getContentSize` returns the same `File.length` value as today, and `cacheSize` is not assigned. Those results are identical to the current ones.

The measurable difference for callers is that `dataSize` can now be larger, and `cacheSize` non-zero, in the fallback cases where directories are readable. Callers that format or compare these values probably just display them, so larger, more accurate numbers should not break anything. That is worth confirming where `PackageInformation` is consumed.

The walk is synchronous and runs on whatever thread calls `getFor`, or on the binder thread for the retriever. A large own-package data directory could take a moment to sum. That is the same thread model the listener already runs on, and the depth cap bounds the worst case.

A test should pin down several things. A readable temporary directory with nested files yields the sum of the file lengths. A symbolic link inside it pointing outside the directory is not counted. An unlistable or missing directory makes `getContentSize` equal `getFileSize`. A null path gives -1 from `getDirectorySize` and from `getPackageCacheSize` when both data directories are null. In the retriever, a zero reported cache with an empty cache folder remains zero.

@@ -18,6 +18,10 @@
 public class PackageInfoProvider {
     /** The context to use to access the package manager */
     private final Context context;
+    /** Deepest level of nested directories walked when measuring the content of a directory */
+    private static final int MAX_DIRECTORY_DEPTH = 32;
+    /** Name of the cache directory inside an application data directory */
+    private static final String CACHE_DIRECTORY_NAME = "cache";
 
     /**
      * Creates an object to retrieve a package specifications
@@ -153,31 +157,38 @@
     }
 
     /**
-     * Default getter for package specification when data size and cache size are missing
+     * Default getter for package specification when data size and cache size are missing.
+     * Directories that can be listed are measured by the size of their content, the others
+     * by the length of the directory entry only.
      * @param packageInfo the package specification
      * @param listener the callback to call when the data has been got
      */
     private void fallback(PackageInfo packageInfo, GetPackageInfoCallback listener) {
         PackageInformation info = preparePackageInformation(packageInfo);
         info.packageName = packageInfo.packageName;
-        // File.length on a directory is not its content size, so the directory sizes are rough;
-        // cacheSize is left unset.
+        // Directories that cannot be listed keep the rough File.length value; cacheSize is only
+        // set when at least one cache directory could be listed.
         info.appSize = getFileSize(packageInfo.applicationInfo.sourceDir);
-        info.dataSize = getFileSize(packageInfo.applicationInfo.dataDir);
+        info.dataSize = getContentSize(packageInfo.applicationInfo.dataDir);
         // If a size is -1 it is still added, so the sum can be off by one or negative.
         info.dataSize += getPackageDeviceProtectedDataDirSize(packageInfo);
+        long cacheSize = getPackageCacheSize(packageInfo);
+        if (cacheSize >= 0) {
+            info.cacheSize = cacheSize;
+        }
         listener.onComplete(info);
     }
 
     /**
      * Gets the size of the package's device protected data directory
      * @param packageInfo the package specification
-     * @return the size of the device protected data directory, 0 before Android 7
+     * @return the content size of the device protected data directory (or the length of the
+     * directory entry if it cannot be listed), 0 before Android 7
      */
     private long getPackageDeviceProtectedDataDirSize(PackageInfo packageInfo) {
         long val = 0;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val = getFileSize(packageInfo.applicationInfo.deviceProtectedDataDir);
+            val = getContentSize(packageInfo.applicationInfo.deviceProtectedDataDir);
         }
 
         return val;
@@ -195,6 +206,118 @@
         }catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * Gets the size of the content of a directory given its path, walking its sub-directories
+     * @param path the directory to get the content size of
+     * @return the total size of the files in the directory, or the result of getFileSize if the
+     * directory could not be listed
+     */
+    private static long getContentSize(String path) {
+        long size = getDirectorySize(path);
+        if (size < 0) {
+            // The directory cannot be listed (usually another app's private directory), keep the
+            // rough value of the directory entry.
+            return getFileSize(path);
+        }
+        return size;
+    }
+
+    /**
+     * Gets the total size of the files in a directory, walking its sub-directories
+     * @param path the directory to measure
+     * @return the total size of the files, -1 if the path is not a directory that can be listed
+     */
+    private static long getDirectorySize(String path) {
+        if (path == null) {
+            return -1;
+        }
+        try {
+            File directory = new File(path).getCanonicalFile();
+            if (!directory.isDirectory()) {
+                return -1;
+            }
+            return getDirectorySize(directory, 0);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Gets the total size of the files in a canonical directory
+     * @param directory the canonical directory to measure
+     * @param depth how deep the directory is below the directory being measured
+     * @return the total size of the files, -1 if the directory could not be listed
+     */
+    private static long getDirectorySize(File directory, int depth) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return -1;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += getEntrySize(directory, child, depth);
+        }
+        return total;
+    }
+
+    /**
+     * Gets the size of an entry of a directory, walking it if it is a directory itself
+     * @param directory the canonical directory holding the entry
+     * @param child the entry to measure
+     * @param depth how deep the holding directory is below the directory being measured
+     * @return the size of the entry, 0 if it could not be read or is not followed
+     */
+    private static long getEntrySize(File directory, File child, int depth) {
+        try {
+            File canonicalChild = child.getCanonicalFile();
+            // Symbolic links leading outside the walked directory (such as the lib link of older
+            // data directories) are neither followed nor counted.
+            if (!directory.equals(canonicalChild.getParentFile())) {
+                return 0;
+            }
+            if (!canonicalChild.isDirectory()) {
+                return canonicalChild.length();
+            }
+            if (depth >= MAX_DIRECTORY_DEPTH) {
+                return 0;
+            }
+            // Sub-directories that cannot be listed count as empty.
+            return Math.max(0, getDirectorySize(canonicalChild, depth + 1));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gets the path of the cache directory inside a data directory
+     * @param dataDir the data directory, may be null
+     * @return the path of the cache directory, null if the data directory is null
+     */
+    private static String getCacheDirectoryPath(String dataDir) {
+        if (dataDir == null) {
+            return null;
+        }
+        return new File(dataDir, CACHE_DIRECTORY_NAME).getPath();
+    }
+
+    /**
+     * Gets the size of the package's cache directories, in the data directory and, from
+     * Android 7, in the device protected data directory
+     * @param packageInfo the package specification
+     * @return the total size of the cache directories that could be listed, -1 if none could be
+     */
+    private long getPackageCacheSize(PackageInfo packageInfo) {
+        long total = getDirectorySize(getCacheDirectoryPath(packageInfo.applicationInfo.dataDir));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            long deviceProtected = getDirectorySize(
+                    getCacheDirectoryPath(packageInfo.applicationInfo.deviceProtectedDataDir));
+            if (deviceProtected >= 0) {
+                total = Math.max(total, 0) + deviceProtected;
+            }
+        }
+        return total;
     }
 
     /**
@@ -252,7 +375,7 @@
                 // estimate.
                 if (info.dataSize == 0) {
                     // fallback (preinstalled similar)
-                    info.dataSize = getFileSize(packageInfo.applicationInfo.dataDir);
+                    info.dataSize = getContentSize(packageInfo.applicationInfo.dataDir);
                     info.dataSize += getPackageDeviceProtectedDataDirSize(packageInfo);
                 }
                 //get the size of the code running application
@@ -263,6 +386,13 @@
                 }
                 //get the size of the data stored temporarily by the app
                 info.cacheSize = pStats.cacheSize + pStats.externalCacheSize;
+                if (info.cacheSize == 0) {
+                    // fallback, only when the cache directories could be listed and are not empty
+                    long cacheSize = getPackageCacheSize(packageInfo);
+                    if (cacheSize > 0) {
+                        info.cacheSize = cacheSize;
+                    }
+                }
                 //call the listener
                 if (listener != null) {
                     listener.onComplete(info);
